The look of a drop-down row in the icon spinner is worked out in two separate spots of the same method. Nested conditions pick the background first, and a later check for row 0 picks the icon and sets the background again. It is hard to see which looks exist, and none of it can be checked without inflating views. Please make the choice of a row's background and icon a single decision that depends only on the row position and the selected item, and that can be tested without views. Everything shown on screen must stay the same, and existing callers must keep working unchanged.

The drop-down row has only a handful of possible looks, but the present code never says so. In getDropDownView the background comes out of a two-level conditional on selectedItem and position. Further down, after the holder has been dealt with, a second conditional tests selectedItem == 0 && position == 0, swaps the icon for filter_up and calls setBackground on linearLayout once more. Anyone who wants to know how a row ends up has to read both blocks and combine them mentally.

The second setBackground call is redundant. When selectedItem is 0, the outer condition selectedItem != -1 && selectedItem!=0 is false, so the else branch runs, and for position 0 that branch has already chosen shape_spinner. The later block then fetches shape_spinner again and sets it again. The result is right, but it makes the reader wonder whether the first choice was wrong, and whoever changes the background of row 0 has to find and change it twice.

Listing the outcomes gives four looks. Row 0 with selectedItem at -1 has shape_spinner and its own icon. Row 0 with selectedItem at 0 has shape_spinner and filter_up. A row drawn as active has shape_btn_solidos_pressed, and one drawn as inactive has shape_btn_no_pressed, both with their own icon. A small nested enum fits this well: each constant carries its background and, where there is one, the icon that replaces the row's own. I call it RowLook, and a static method on it turns position and selectedItem into one of the four constants.

The lighter option is to drop the repeated setBackground and leave the conditionals where they are. That removes the oddity, but the icon rule and the background rule still sit apart, and both remain tied to a live view and a Context. Two helper methods, one returning a background id and one returning an icon, would be testable, yet each would have to repeat the test on selectedItem and they could drift apart. One decision that yields both values avoids that.

The condition has to be carried over exactly. The default look applies for -1 and for 0 and for nothing else, so I keep it as an equality test on those two values and do not simplify it to selectedItem <= 0. A value such as -5 makes no sense, but today it falls into the first branch, matches no position and paints every row with shape_btn_no_pressed. With the equality test it still does. The simplification would silently turn that into the default look.

Take selectedItem 2 and position 2. The present lines enter the outer branch, find position == selectedItem and set shape_btn_solidos_pressed; the later check fails, so the item's own icon is used. Under the new lines the method returns PRESSED, whose background is shape_btn_solidos_pressed and whose icon value is 0, meaning the row keeps its own. Position 0 with the same selection gets shape_btn_no_pressed today and UNPRESSED afterwards, which is that same drawable.

Now take selectedItem 0. For position 0 the present lines set shape_spinner, then filter_up, then shape_spinner a second time. The new lines return TOP_SELECTED, which sets shape_spinner once and shows filter_up. For position 1 the present lines choose shape_btn_solidos_pressed with the item's own icon, and PRESSED gives exactly that. With selectedItem at its starting value of -1, position 0 becomes TOP, so shape_spinner stays and the icon is the item's own, as it is now.

Using 0 to mean that no icon replaces the row's own is safe, because Android never assigns 0 as a resource id. I document that on the field and annotate both fields with DrawableRes, so lint can catch a plain number or an id of the wrong type being put there. That annotation comes from the same androidx.annotation package as NonNull, so it needs one import and no new dependency.

There is a smaller repetition that belongs to the same clean-up. Both getView and getDropDownView set an image on an ImageView and then switch that view to LAYER_TYPE_SOFTWARE. I want both to go through one private helper, so that the closed face and the open rows keep drawing their icons the same way. In getView this only shortens the code: the icon still comes from datos at the given position and goes to the view found under R.id.icono.

I leave setSelectedItem alone. It only stores the value, and it is tempting to have it call notifyDataSetChanged so that rows already bound repaint. RouteActivity takes the adapter from the parent and calls setSelectedItem with the position, probably from inside a selection callback, and triggering a data change there would alter when the spinner lays itself out. That is a behaviour change with its own risks and has nothing to do with where the look is decided. The constructor and the accessors keep their signatures, so that caller needs no change.

One comment has to move with the code. The description of selectedItem says the default look is chosen in getDropDownView, which stops being true, so it should point to RowLook.of. The explanation of the rule, including the example with row 2 selected, goes with the method that now holds the rule. The holder stays as it is; it already supplies the ImageView for the row and nothing about the look belongs in it.

The enum stays package-private, not private, so that a plain unit test in the same package can call it without inflating anything. Such a test should pin down positions 0 and 1 for selectedItem -1 and 0, then positions 0, 1, 2 and 3 for selectedItem 2, where only position 2 is PRESSED. It should also cover a negative value other than -1, where every row is UNPRESSED, and check that TOP_SELECTED is the only look with an icon other than 0. Whether the drawables themselves look right still has to be judged on a device, but their ids are the same as before.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -28,7 +29,7 @@
   List<IconosRutero> datos;
   /**
    * Index of the highlighted row; -1 and 0 both select the default drop-down look chosen in
-   * getDropDownView.
+   * RowLook.of.
    */
   int selectedItem = -1;
 
@@ -52,10 +53,8 @@
       LayoutInflater inflater = LayoutInflater.from(context);
       convertView = inflater.inflate(R.layout.item_spinner_icon ,null);
     }
-    Drawable imagen = datos.get(position).getIcono();
     ImageView icono = (ImageView) convertView.findViewById(R.id.icono);
-    icono.setImageDrawable(imagen);
-    icono.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    showIcon(icono, datos.get(position).getIcono());
     return convertView;
   }
 
@@ -66,22 +65,8 @@
       convertView = inflater.inflate(R.layout.spinner_list_icon, parent, false);
     }
     ViewGroup linearLayout  = (ViewGroup)convertView.findViewById(R.id.linear_icon);
-    // With selectedItem at -1 or 0, row 0 gets shape_spinner and every other row the pressed
-    // shape; otherwise only the selected row is pressed and the rest unpressed. Example:
-    // selectedItem 2 paints row 2 pressed and rows 0, 1 and 3 unpressed.
-    if(selectedItem != -1 && selectedItem!=0){
-      if(position == selectedItem){
-        linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_btn_solidos_pressed));
-      }else{
-        linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_btn_no_pressed));
-      }
-    }else{
-      if(position == 0){
-        linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_spinner));
-      }else{
-        linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_btn_solidos_pressed));
-      }
-    }
+    RowLook look = RowLook.of(position, selectedItem);
+    linearLayout.setBackground(ContextCompat.getDrawable(context, look.fondo));
 
     // The holder caches the ImageView lookup so a recycled row skips findViewById; it is attached
     // once per view.
@@ -91,17 +76,12 @@
       viewHolder.setIcono(icono);
       convertView.setTag(viewHolder);
     }
-    IconosRutero item = datos.get(position);
     ImageView iconView = ((IconRuteroHolder) convertView.getTag()).getIcono();
-
-    // When row 0 itself is the selection, its own icon is replaced by filter_up.
-    if(selectedItem == 0 && position == 0) {
-      iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.filter_up));
-      linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_spinner));
-    }else{
-      iconView.setImageDrawable(item.getIcono());
+    if (look.icono == 0) {
+      showIcon(iconView, datos.get(position).getIcono());
+    } else {
+      showIcon(iconView, ContextCompat.getDrawable(context, look.icono));
     }
-    iconView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     return convertView;
   }
 
@@ -111,6 +91,45 @@
 
   public void setSelectedItem(int selectedItem) {
     this.selectedItem = selectedItem;
+  }
+
+  private static void showIcon(ImageView vista, Drawable imagen) {
+    vista.setImageDrawable(imagen);
+    vista.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+  }
+
+  /** The looks a drop-down row can take. */
+  enum RowLook {
+    TOP(R.drawable.shape_spinner, 0),
+    TOP_SELECTED(R.drawable.shape_spinner, R.drawable.filter_up),
+    PRESSED(R.drawable.shape_btn_solidos_pressed, 0),
+    UNPRESSED(R.drawable.shape_btn_no_pressed, 0);
+
+    @DrawableRes
+    final int fondo;
+    /** Icon shown in place of the row's own, or 0 when the row keeps its own. */
+    @DrawableRes
+    final int icono;
+
+    RowLook(@DrawableRes int fondo, @DrawableRes int icono) {
+      this.fondo = fondo;
+      this.icono = icono;
+    }
+
+    /**
+     * With selectedItem at -1 or 0, row 0 gets a top look and every other row is pressed;
+     * otherwise only the selected row is pressed and the rest unpressed. Example: selectedItem 2
+     * gives row 2 pressed and rows 0, 1 and 3 unpressed.
+     */
+    static RowLook of(int position, int selectedItem) {
+      if (selectedItem != -1 && selectedItem != 0) {
+        return position == selectedItem ? PRESSED : UNPRESSED;
+      }
+      if (position != 0) {
+        return PRESSED;
+      }
+      return selectedItem == 0 ? TOP_SELECTED : TOP;
+    }
   }
 
   private static class IconRuteroHolder {
